An encrypted secret key can hand out decrypted bytes that do not belong to the encrypted bytes it holds. If an instance already has both and its encrypted data is then replaced with different data, the decrypted bytes of the previous key are still returned, so a caller works with the wrong key and gets no sign of it. After such a replacement the key should report no decrypted bytes until new ones are supplied. Filling a new instance must keep working in either order, and setting identical encrypted bytes again must lose nothing.

The class carries two byte arrays that describe one secret: `encryptedKeyData`, which is bound to XML, and `rawKeyData`, the decrypted form, which lives in a transient field. The two setters know nothing of each other. `setEncryptedKeyData` assigns its argument and stops there, so whatever `setRawKeyData` stored earlier survives even when the encrypted bytes it came from are gone. That missing link is the whole cause of the problem.

Take an instance with encrypted bytes {1, 2, 3} and raw bytes {9, 9}, on which someone calls `setEncryptedKeyData` with {4, 5, 6}. Under the present lines `getEncryptedKeyData` gives {4, 5, 6} and `getRawKeyData` still gives {9, 9}, two halves of different keys. Under the new lines the stored bytes are non-null and differ from the incoming ones, so `rawKeyData` becomes null before the new value is stored, and `getRawKeyData` returns null. Null is already a normal answer there: the field comment says that an unmarshalled instance starts with it, so code that reads the raw bytes has to cope with having none.

The obvious simple form, clearing the raw bytes on every call to `setEncryptedKeyData`, is too blunt. I know that `BaseCryptographyUtils` creates a new `EncryptedSecretKey` and holds it as an `IEncryptedSecretKey`; it probably fills in both arrays afterwards, and I should not assume which comes first. With a fresh instance, `setRawKeyData` with {9, 9} followed by `setEncryptedKeyData` with {1, 2, 3} leaves both in place today. An unconditional reset would turn that into null. So the reset applies only when there were encrypted bytes before: a first assignment completes the pair and does not replace anything.

The second condition is that the bytes really differ. I compare contents with `Arrays.equals` and not references, because a caller may well pass an equal array that it has just read or decoded again, and the raw bytes are still right in that case. `Arrays.equals` also accepts null, so passing null over existing data counts as a replacement and drops the raw bytes, which then have nothing to belong to. Passing null when nothing is stored changes nothing, since the first condition already fails.

One case stays ambiguous: the same secret encrypted again under another key. The encrypted bytes differ while the old raw bytes would still be correct, and this class has no means of telling that apart from a different secret. I prefer to drop them. A caller who still has the raw bytes can set them again, and one who does not can decrypt the new data, whereas keeping them risks silently using the wrong key. The same reasoning fixes the order on a reused instance: encrypted bytes first, raw bytes second. That is a change a caller can notice, so it belongs in the comments on both setters. Whether any other code re-encrypts an existing instance and then reads the raw bytes without setting them still has to be checked.

I also considered having `setRawKeyData` touch the encrypted bytes, for symmetry, but that would be wrong. Supplying the decrypted form is the normal step after obtaining the encrypted one, and it must not disturb it. That setter therefore keeps its plain assignment.

There is a limit to what this covers. As the comment on `getEncryptedKeyData` says, the getter returns the stored array itself, so someone can change its contents in place without going through the setter. The comparison cannot see that, and passing the same altered array back compares equal to itself. Copying arrays on the way in and out would be a separate decision with its own effects on callers, so I leave it alone. The comment on the transient field and the class comment both need to mention the reset, because the raw value no longer changes only through its own setter.

Tests should pin down five sequences: replacement with different bytes gives null raw data; replacement with an equal but distinct array keeps it; a fresh instance keeps both values in either order; null over existing encrypted data clears the raw bytes; and raw bytes set after a replacement are returned.

@@ -2,8 +2,9 @@
  * Holds an encrypted secret key together with the algorithm and the id of the key that encrypted
  * it, bound to XML through its fields. The algorithm and the encrypting key id become attributes,
  * and the encrypted bytes become the element's text. The decrypted bytes sit in a transient field,
- * which field-access binding and default Java serialization both skip. The setters store their
- * values as given, including null, without validation.
+ * which field-access binding and default Java serialization both skip. They belong to the
+ * encrypted bytes held beside them, so they are dropped when those bytes are replaced by different
+ * ones. The setters store their values as given, including null, without validation.
  */
 package com.lorvemex.core.key;
 
@@ -11,6 +12,7 @@
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 import com.lorvemex.core.entities.PropertyValidationException;
 
+import java.util.Arrays;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -58,7 +60,7 @@
     private byte [] encryptedKeyData = null;
 
     // Only ever set in memory, through setRawKeyData; an unmarshalled instance starts with null
-    // here.
+    // here. setEncryptedKeyData resets it to null when it replaces the bytes this value goes with.
     private transient byte [] rawKeyData = null;
 
     @Override
@@ -85,10 +87,27 @@
         return this.encryptingKeyId == null ? "" : this.encryptingKeyId;
     }
 
+    /**
+     * Stores the encrypted bytes. If they replace different encrypted bytes, the decrypted bytes
+     * held so far belong to the previous key and are dropped. When reusing an instance, call this
+     * before setRawKeyData.
+     */
     @Override
     public void setEncryptedKeyData(byte [] encryptedKeyData) throws PropertyValidationException
     {
+        if (this.replacesEncryptedKeyData(encryptedKeyData))
+        {
+            this.rawKeyData = null;
+        }
+
         this.encryptedKeyData = encryptedKeyData;
+    }
+
+    // The first assignment is not a replacement, so a new instance can be given its encrypted and
+    // decrypted bytes in either order. Equal contents in another array are not one either.
+    private boolean replacesEncryptedKeyData(byte [] newKeyData)
+    {
+        return this.encryptedKeyData != null && !Arrays.equals(this.encryptedKeyData, newKeyData);
     }
 
     // Unlike the string getters, this returns null when unset, and it returns the stored array
@@ -98,12 +117,20 @@
         return this.encryptedKeyData;
     }
 
+    /**
+     * Stores the decrypted form of the encrypted bytes. It is kept until it is set again or until
+     * setEncryptedKeyData replaces the encrypted bytes with different ones.
+     */
     @Override
     public void setRawKeyData(byte [] rawKeyData) throws PropertyValidationException
     {
         this.rawKeyData = rawKeyData;
     }
 
+    /**
+     * Returns the decrypted bytes, or null if none have been set since the encrypted bytes were
+     * last replaced.
+     */
     @Override
     public byte [] getRawKeyData()
     {
